The soft-keyboard test for going back to the home page never checks that the push really happened. It asserts that home is not hidden after back, but never that home was hidden before, so that check would pass even if the second page never appeared. It also never checks that back removes the second page rather than leaving it in place, or that the second page loaded its own URL. The test should pin down the full push-and-return cycle so a regression in page stacking cannot slip past it.

The second test in MainActivityTest is meant to show that a page becoming visible again hides the soft keyboard. It takes the home WebForDetailsFragment and calls start with a new instance for the news URL, then idles the main looper. It shows the keyboard on the decor view, calls onBackPressed, idles again, and asserts two things: home.isHidden() is false and the shadow InputMethodManager reports the keyboard hidden. The comment above start says it pushes a second page and hides home, but nothing checks this.

That gap makes the home.isHidden() check hollow. Suppose start does nothing. Home is then never hidden, so assertFalse(home.isHidden()) after back holds for a reason that has nothing to do with a return. Only the keyboard check still does any work in that case. Whether it fails then depends on what onBackPressed does with a single page, which the test does not control. A test about returning to a page must first show that the page was left.

The return itself is also under-specified. After back, the test looks only at home. If back merely showed home again while the news page stayed added on top of it, both assertions could still hold, and the stack would be wrong. The news page must end up removed.

So I want to pin the state at both ends of the cycle. After the push, the fragment manager should hold two fragments, and the second should be a different WebForDetailsFragment. Its inner WebView should have loaded the news URL, and home.isHidden() should be true. After back, the news fragment should no longer be added, home should be shown, its WebView should still report the index URL, and the keyboard should be hidden. Each of these except the checks that home is shown and the keyboard hidden is a new assertion. None of the existing checks is dropped or loosened, including the assertTrue that the keyboard is visible before back.

To read the URL a page loaded, the first test already digs into the view: it finds R.id.x5_web_View, casts it to X5WebView, takes getView() as a WebView and asks the shadow for getLastLoadedUrl(). I need the same lookup twice in the second test, once for the news page and once for home, so I will put it in a small private static helper at the end of the class. I am leaving the first test as it is. It needs the x5 view anyway for its parent checks, and rewriting it would only shuffle code.

I find the news page with getFragments().get(1) after asserting that the list has size 2. The comment says start pushes a page rather than replacing home, and the fragment manager appends added fragments in order, so index 1 is probably the pushed page. I add assertNotSame(home, news) so a list holding home twice cannot pass. That needs a new static import of assertNotSame beside the other Assert imports. After back I test news.isAdded() rather than the list size. Some support-library versions leave null placeholders in getFragments() after a removal, and isAdded does not depend on that.

Take the case where start silently does nothing. Today the test calls showSoftInput, asserts the keyboard visible, calls back, and passes the home.isHidden() check by default. With the new lines it stops right after the push, because getFragments() has size 1, not 2. Now take the case where back hides nothing and leaves the news page added. Today that could pass if the keyboard happened to be hidden. With the new lines, assertFalse(news.isAdded()) fails. In the normal case, the list holds home then news. The news WebView reports "http://app.example/news.html" and home is hidden. After back, news is not added, home is shown and still reports "http://app.example/index.html", and the keyboard is hidden.

The comment before onBackPressed also needs mending. It says only that back pops the second page, and the test now asserts that the page is actually removed. I will also explain beside the new push checks why they matter: without them the return checks hold trivially.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,33 @@
         // test checks the return rather than the push.
         home.start(WebForDetailsFragment.newInstance("http://app.example/news.html"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The push must really have happened: a second page on top that loaded its own URL, with
+        // home hidden beneath it. Without this, the checks after back would hold trivially.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        WebForDetailsFragment news = (WebForDetailsFragment) pages.get(1);
+        assertNotSame(home, news);
+        assertEquals("http://app.example/news.html", lastLoadedUrl(news));
+        assertTrue(home.isHidden());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.getWindow().getDecorView(), 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // Back pops the second page; home must then be shown again with the keyboard hidden, as
-        // the shadow InputMethodManager reports.
+        // Back pops the second page, which must be removed rather than merely covered; home must
+        // then be shown again, still on its own URL, with the keyboard hidden, as the shadow
+        // InputMethodManager reports.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(news.isAdded());
         assertFalse(home.isHidden());
+        assertEquals("http://app.example/index.html", lastLoadedUrl(home));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** Returns the URL last loaded into the inner WebView of a page's X5 view. */
+    private static String lastLoadedUrl(WebForDetailsFragment page) {
+        View x5 = page.getView().findViewById(R.id.x5_web_View);
+        WebView web = (WebView) ((com.quanora.webview.view.X5WebView) x5).getView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
